When a receiver's mobile number is verified and the result carries several accounts, the transfer always goes to the first one. The sender sees that account's masked number and can only say yes or no, so the receiver's other accounts can't be reached and the sender isn't told they exist.

Let the sender pick which of the receiver's accounts gets the money. The confirmation prompt, the submitted payee account and the final confirmation rows should all reflect that pick. Backing out of the choice should stop the transfer. Receivers with a single account should see exactly today's flow.

The verification result held in MobileVerificationDetails exposes its accounts as a list, yet both places that read it take element zero. The dialog builds its message from the masked number of the first account, and onPayeeConfirmed puts that same entry's account number into the request as payeeAccount. The two agree with each other, which is good, but nothing tells the sender that there were more entries to choose from.

Take a receiver with two accounts, masked "**01" and "**02", with numbers "1001" and "1002". Today the dialog shows "Account Number : **01", Yes stores "1001", and No dismisses the dialog. There is no path on which "1002" ends up in the request. If the receiver wants the money in the second account, the sender has no way to do it from this prompt.

The natural place to decide is where the first verification observer hands over its result, before the yes/no dialog. I point that observer at a small method that checks how many accounts came back. With more than one it opens a list of the masked numbers. Otherwise it calls the existing dialog with index zero. Tapping an entry in the list opens the same yes/no dialog for that entry, so the name and the chosen number are still confirmed together before anything goes into the request.

I could instead put a single-choice list inside the existing dialog. That dialog already sets a custom view with its own title and message, and the message names one account, so it would have to be rewritten each time the selection moved. Two short steps keep the current dialog as it is and make the question it asks unambiguous. I also pass an index and not the account object, because both the masked number and the real number are then read from the same list entry, which preserves the agreement the two places have today.

With the example receiver, the list now offers "**01" and "**02". Tapping the second gives position 1, the dialog reads "Account Number : **02", and Yes stores "1002" as payeeAccount. Tapping the first gives "1001", the same value as now. For a receiver with only "**01", the size check is false, no list appears, and the dialog text and stored value match the present ones.

Once there is a real choice, the confirmation rows should say which account was picked, because the prompt is gone by then. So onPayeeConfirmed inserts a "Receiver Account Number" row at index 1 when the receiver has several accounts. Rows [A, B] become [A, Account, B]. The charge callback right below also works on confirmationModels, and whatever it inserts later simply shifts this row along. I leave the row out for single-account receivers, since the request is that their flow stays exactly as it is.

Inserting at index 1 needs at least one row in the list. That is probably guaranteed by the form handing over its rows before verification starts. However, NpsMobileTransferActivity extends this activity and overrides onFormFieldRequestParameterManaged, so it still has to be checked that it fills the list as well if it ever reaches this prompt. The methods whose signatures I touch are private, so the subclass can't be calling them and its compilation is unaffected.

Backing out needs a defined result. I leave the account list cancelable, so the back button or a tap outside closes it. Nothing has been written to the request at that point and proceedWithTransfer has not been called, so the transfer just stops, as it does for No in the yes/no dialog. Choosing No after picking an account also only dismisses. I don't reopen the list there, because No currently means stop and I see no reason to give it a second meaning.

Two corner cases are worth naming. An empty account list fails the size check and goes to the dialog with index zero, so it behaves as badly as it does today and no differently; handling it is a separate question. Two accounts whose masked numbers happen to be identical would look the same in the list. The masked number is the only display value these lines use for an entry, and showing the full number just to tell them apart would undo the masking, so I accept that limit.

A test should pin down the pairing of position and account: with two accounts, picking the second must give its masked number in the prompt, its account number in payeeAccount, and its masked number in the second confirmation row. A second case should give one account and check that no list appears and no extra row is inserted. A third should cancel the list and check that payeeAccount is not written and the transfer does not proceed. The comments that speak of the first account have to change along with the behaviour.

@@ -6,6 +6,7 @@
  * loaded at start. After confirmation, authenticate and onAuthenticated route the request to OTP,
  * MPIN verification or the transfer call. The request data map of the base form and the
  * confirmationModels list are shared by these callbacks, several of which insert rows by index.
+ * When verification returns several receiver accounts, the user picks one before confirming.
  */
 package com.dalbetra.banksmart.appcore.components.fundtransfer.mobile;
 
@@ -242,13 +243,20 @@
     }
 
     /**
-     * Uses the first account of the verification result, the same entry whose masked number the
-     * dialog showed, as payeeAccount before continuing.
-     */
-    private void onPayeeConfirmed(MobileVerificationDetails verificationDetails, DialogInterface dialog, int which) {
+     * Uses the account at accountIndex, the same entry whose masked number the dialog showed, as
+     * payeeAccount before continuing. When the user had several accounts to pick from, the picked
+     * one is also added to the confirmation rows, so [A, B] becomes [A, Account, B].
+     */
+    private void onPayeeConfirmed(MobileVerificationDetails verificationDetails, int accountIndex,
+                                  DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (hasSeveralAccounts(verificationDetails)) {
+            confirmationModels.add(1,
+                    new ConfirmationModel("Receiver Account Number",
+                            verificationDetails.getAccounts().get(accountIndex).getMaskedAccount()));
+        }
         getRequestData().put("payeeAccount",
-                verificationDetails.getAccounts().get(0).getAccountNumber());
+                verificationDetails.getAccounts().get(accountIndex).getAccountNumber());
         proceedWithTransfer();
     }
 
@@ -316,12 +324,46 @@
         dialog.dismiss();
     }
 
-    /**
-     * The dialog is not cancelable, so it closes only through Yes, which continues the transfer,
-     * or No, which just dismisses and stops the flow there.
-     */
-    private void showConfirmTransferDialog(MobileVerificationDetails verificationDetails){
-        String message = "Name : "+verificationDetails.getAccountName()+"\n"+"Account Number : "+verificationDetails.getAccounts().get(0).getMaskedAccount();
+    private boolean hasSeveralAccounts(MobileVerificationDetails verificationDetails) {
+        return verificationDetails.getAccounts().size() > 1;
+    }
+
+    /**
+     * Lets the user pick an account when the receiver has several; a single account goes straight
+     * to the confirmation dialog.
+     */
+    private void onReceiverAccountsReceived(MobileVerificationDetails verificationDetails) {
+        if (hasSeveralAccounts(verificationDetails)) {
+            showAccountChooserDialog(verificationDetails);
+        } else {
+            showConfirmTransferDialog(verificationDetails, 0);
+        }
+    }
+
+    /**
+     * Lists the masked account numbers in the order received, so the tapped position is also the
+     * index of the account. Cancelling the list stops the flow there.
+     */
+    private void showAccountChooserDialog(MobileVerificationDetails verificationDetails) {
+        String[] maskedAccounts = new String[verificationDetails.getAccounts().size()];
+        for (int i = 0; i < maskedAccounts.length; i++) {
+            maskedAccounts[i] = verificationDetails.getAccounts().get(i).getMaskedAccount();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select Receiver Account")
+                .setItems(maskedAccounts,
+                        (dialog, which) -> showConfirmTransferDialog(verificationDetails, which))
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm the account at accountIndex. The dialog is not cancelable, so it
+     * closes only through Yes, which continues the transfer, or No, which just dismisses and stops
+     * the flow there.
+     */
+    private void showConfirmTransferDialog(MobileVerificationDetails verificationDetails, int accountIndex){
+        String message = "Name : "+verificationDetails.getAccountName()+"\n"+"Account Number : "+verificationDetails.getAccounts().get(accountIndex).getMaskedAccount();
         DialogAlertViewBinding dialogAlertViewBinding = AlertDialogUtils.getDialogViewBinding(FundTransferMobileActivity.this);
         dialogAlertViewBinding.tvTitle.setText(R.string.label_confirm_transfer);
         dialogAlertViewBinding.tvMessage.setText(message);
@@ -330,7 +372,7 @@
                 .setCancelable(false)
                 .setView(dialogAlertViewBinding.getRoot())
                 .setPositiveButton(com.dalbetra.muktinathmobilebanking.R.string.action_yes,
-                        (dialog, which) -> onPayeeConfirmed(verificationDetails, dialog, which))
+                        (dialog, which) -> onPayeeConfirmed(verificationDetails, accountIndex, dialog, which))
                 .setNegativeButton(com.dalbetra.muktinathmobilebanking.R.string.action_no,
                         (dialog, which) -> dismissDialog(dialog, which))
                 .show();
@@ -353,7 +395,7 @@
     }
 
     private Observer<Boolean> sameBankVerificationObserver = this::onSameBankVerified;
-    private Observer<MobileVerificationDetails> verificationSuccessV1Observer = this::showConfirmTransferDialog;
+    private Observer<MobileVerificationDetails> verificationSuccessV1Observer = this::onReceiverAccountsReceived;
     private Observer<MobileVerificationDetails> verificationSuccessV2Observer = this::onReceiverVerified;
     private Observer<ApiModel> verificationFailureObserver = apiModel ->
             NotificationUtils.errorDialog(FundTransferMobileActivity.this, apiModel.getMessage());
